The compound/plant reference table always appears in the fixed order of its arrays, which is roughly alphabetical by compound. Someone who wants every compound from one plant, or every compound with the same action, has to scroll through all 123 rows and pick them out by eye. They should be able to reorder the table from the activity's menu by therapeutic action or by plant source, and go back to the original order. The chosen order should survive a screen rotation. On a fresh start the table should still open in its current order.

Today onCreate fills a local list, aList, with one HashMap per compound by walking indexes 0 to 122 of the three parallel arrays. It hands that list straight to a new StripedSimpleAdapter and then to the ListView. The activity has no options menu and no saved state, so the row order is always the array order. The rows carry the keys "dpdrug", "dpaction" and "dpplant", so grouping them by another column is only a matter of sorting those maps on a different key.

The lookup gap is concrete. The three Digitalis lanata compounds sit at indexes 0, 37 and 60, Acetyldigoxin, Deslanoside and Lanatosides A, B, C. The "Abortifacient" entries are Trichosanthin near the end plus Yuanhuacine and Yuanhuadine at the very end. Nothing in the present code brings such related rows together.

I want the original rows kept untouched in a field, rows, and every reorder to work on a copy. The array order isn't strictly alphabetical: "(+)-Catechin", "a-Lobeline" and "nor-pseudoephedrine" sit where their base names put them. A real sort by compound name would therefore not give back the table as it stands. For that reason the menu offers "Table order" rather than "Sort by compound", and restoring it just means showing rows as they are. A second field, sortKey, holds the map key currently sorted on, or null for table order.

The adapter construction moves into one private method, applySort. It copies rows into a new ArrayList. If sortKey is set, it sorts the copy with Collections.sort and a Comparator that compares that key's values with String.CASE_INSENSITIVE_ORDER. It then builds a new StripedSimpleAdapter over the copy and sets it on the ListView. I rebuild the adapter instead of sorting a shared list in place and calling notifyDataSetChanged. The constructor is the only part of StripedSimpleAdapter this class already relies on, and I would rather not assume it is a BaseAdapter subclass. Probably it extends SimpleAdapter, but that still has to be checked. Because applySort needs the from and views arrays outside onCreate, they become instance fields with the same contents and the same pairing comment. Their order stays the same, so each key still fills the same view.

Collections.sort is documented as stable, and that matters here. Rows with equal values keep their array order, so a sort by plant lists Acetyldigoxin, Deslanoside and Lanatosides A, B, C under Digitalis lanata in that order. Case-insensitive comparison keeps entries like "Several plants (e.g., bougainvillea)" next to "Several plants". It also means a capitalised word does not jump ahead of lower-case text in the action column, as in "Antitumor, Antileukemic agent".

The menu is built in code with menu.add, using three small int ids, because the change is limited to this class and there is no menu resource for this screen. The labels are literals, in the same way the table's contents are literals here. onOptionsItemSelected maps the three ids to null, "dpaction" and "dpplant", calls applySort and returns true. Any other item goes to super, so the usual handling of items this class does not add is kept.

For rotation, onSaveInstanceState stores sortKey under a private bundle key. onCreate reads it back after the loop when savedInstanceState is non-null, then calls applySort. On a fresh start the bundle is null, sortKey stays null and the list shows the array order exactly as before. So opening the activity still gives a dplist with 123 rows, which is what the existing screen test expects. Bundle.putString accepts null, so table order round-trips as null without a special case.

Some examples, worked from the arrays. At present the first row is always "Acetyldigoxin / Cardiotonic / Digitalis lanata (…)". With "Sort by plant source", the first row becomes Adoniside, because "Adonis vernalis" sorts before "Aesculus" and "Agrimonia". Acetyldigoxin moves down beside its Digitalis lanata partners. The Digitalis purpurea rows split in two. Digitalin and Digitoxin, whose source reads "(purple foxglove)", come before Digoxin and Gitalin, whose source reads "(purple or common foxglove)", because 'f' sorts before 'o'. With "Sort by action", the first three rows are Trichosanthin, Yuanhuacine and Yuanhuadine, all "Abortifacient", still in their array order. Picking "Table order" brings back the exact original sequence.

Edge cases: the loop bound of 122 is unchanged, and so is its comment about the arrays' shared length. The sort only reorders the maps the loop built, so the row count stays at 123. Setting a new adapter resets the scroll position to the top. That is acceptable, since after a reorder the old position means nothing. The banner setup, the listener and the lifecycle overrides are unaffected. The comment above the loop that said the list always shows array order is no longer true, so I reword it to say that rows keeps the array order and that the shown order may differ.

A test should open the activity and check there are still 123 rows in table order. It should then select the plant-source item and assert that the first row's drug view reads "Adoniside". After that it should select "Table order" and assert "Acetyldigoxin" is first again. A recreate after choosing the action sort should show "Trichosanthin" on top.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -18,6 +20,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +40,27 @@
      * The table's ListView, looked up in onCreate and given the adapter at the end of that method.
      */
     private ListView listView;
+    /**
+     * The rows in array order, built once in onCreate. Sorting works on a copy, so this order can
+     * always be shown again.
+     */
+    private List<HashMap<String, String>> rows;
+    /**
+     * The map key the shown list is sorted by, or null while it shows the array order. Kept across
+     * configuration changes through onSaveInstanceState.
+     */
+    private String sortKey;
+    private static final String STATE_SORT_KEY = "dpSortKey";
+    private static final int MENU_SORT_TABLE = 1;
+    private static final int MENU_SORT_ACTION = 2;
+    private static final int MENU_SORT_PLANT = 3;
+    /**
+     * from and views pair up by position: "dpdrug" fills R.id.dp_drug, "dpaction" fills
+     * R.id.dp_action and "dpplant" fills R.id.dp_plant. These keys must match the put calls in the
+     * loop in onCreate.
+     */
+    private final String[] from = { "dpdrug", "dpaction", "dpplant" };
+    private final int[] views = { R.id.dp_drug, R.id.dp_action, R.id.dp_plant };
     /**
      * Three parallel arrays: entry i of drugNames, action and plants describes the same compound.
      * An insert or removal must be made at the same index in all three. Each array holds 123
@@ -453,13 +478,8 @@
 	    adRequest = new AdRequest.Builder().build();
 	    adView.loadAd(adRequest);
 		listView = (ListView)findViewById(R.id.dplist);
-	    // from and views pair up by position: "dpdrug" fills R.id.dp_drug, "dpaction" fills
-	    // R.id.dp_action and "dpplant" fills R.id.dp_plant. These keys must match the put calls in
-	    // the loop.
-	    String[] from = { "dpdrug", "dpaction", "dpplant" };    
-	    int[] views = { R.id.dp_drug, R.id.dp_action, R.id.dp_plant };
-	    // Rows are added in array order, so the list shows the compounds in the order the arrays
-	    // hold them.
+	    // Rows are added in array order and kept that way in rows; the shown order may differ once
+	    // the user sorts the table by another column.
 	    List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
 	    // The fixed bound 122 must equal the shared array length minus one. If an array had fewer
 	    // than 123 entries, drugNames[i] or its partners would throw
@@ -472,10 +492,68 @@
 	        hm.put("dpplant", plants[i]);
 	        aList.add(hm);
 	    }
-	    // Each row is inflated from drugplant_row, and its three views are filled through the
-	    // from/views pairs above.
-	    StripedSimpleAdapter adapter = new StripedSimpleAdapter(DrugPlantActivity.this, aList, R.layout.drugplant_row, from, views);
-	    listView.setAdapter(adapter);
+	    rows = aList;
+	    // After a configuration change the order the user picked is shown again; a fresh start
+	    // shows the array order.
+	    if (savedInstanceState != null) {
+	    	sortKey = savedInstanceState.getString(STATE_SORT_KEY);
+	    }
+	    applySort();
+	}
+
+	/**
+	 * Gives the ListView a fresh adapter over a copy of rows, in array order when sortKey is null
+	 * and otherwise sorted by that column, ignoring case. The sort is stable, so rows with equal
+	 * values keep their array order.
+	 */
+	private void applySort() {
+		List<HashMap<String, String>> shown = new ArrayList<HashMap<String, String>>(rows);
+		if (sortKey != null) {
+			final String key = sortKey;
+			Collections.sort(shown, new Comparator<HashMap<String, String>>() {
+				@Override
+				public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+					return String.CASE_INSENSITIVE_ORDER.compare(a.get(key), b.get(key));
+				}
+			});
+		}
+		// Each row is inflated from drugplant_row, and its three views are filled through the
+		// from/views pairs.
+		StripedSimpleAdapter adapter = new StripedSimpleAdapter(DrugPlantActivity.this, shown, R.layout.drugplant_row, from, views);
+		listView.setAdapter(adapter);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SORT_TABLE, Menu.NONE, "Table order");
+		menu.add(Menu.NONE, MENU_SORT_ACTION, Menu.NONE, "Sort by action");
+		menu.add(Menu.NONE, MENU_SORT_PLANT, Menu.NONE, "Sort by plant source");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SORT_TABLE:
+			sortKey = null;
+			break;
+		case MENU_SORT_ACTION:
+			sortKey = "dpaction";
+			break;
+		case MENU_SORT_PLANT:
+			sortKey = "dpplant";
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		applySort();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_KEY, sortKey);
 	}
 	
 	@Override
